The full-time job edit screen assumes every server response and picker result is complete and well formed, and it stays silent when something goes wrong. A posting with a missing field or a short recruit period crashes the screen while it loads. A failed load or a failed resubmission shows nothing, and a response without a success flag crashes. Missing company info, an empty picker result or a day-only date string also crash. A recruit count such as "0" is accepted. Each of these cases should keep the screen open and show a toast that says what went wrong.

The screen does two network calls and reads two kinds of local input, and none of them expects anything to go wrong. The fetch in onCreate calls toString on fourteen map values and then cuts recruit_period with substring(0, 10) and substring(12). A null value for any key throws a NullPointerException inside onAskSuccess. A recruit_period shorter than twelve characters throws StringIndexOutOfBoundsException. Either way the user gets a crash instead of a half-filled form they could fix. If the call fails outright, onAskFail is empty, so the user sees a blank form with no hint that anything failed to load.

The update call has the same two gaps and one more. onAskSuccess unboxes map.get("success") with a plain cast. A response without that key throws a NullPointerException, and a non-Boolean value throws a ClassCastException. A response with success set to false does nothing at all. The form just stays there, and the user cannot tell whether the posting went through. onAskFail is empty here too, so a network error looks the same as a tap that did nothing.

Between those calls sit the local inputs. In the submit path only userInfo is checked for null, and companyInfo.getId() is called a few lines later without any check. confirmed reads input.substring(9, 10) before it knows the string is that long. onActivityResult calls data.getStringExtra on a result whose data may be null. It also overwrites quyuId or lexingId with whatever comes back, even null. The validation chain checks that the recruit count is not empty but not that it is a count.

For the fetch I want missing values to degrade to empty fields and not crash. The validation in check already turns empty fields into specific toasts: the type and area ids are checked as "" or null, and title, dates, workplace, education, salary, experience and duty are checked as "". So a small helper that returns "" for a null value and records that something was missing fits what is already there. It sets a flag while the form is filled, and one toast at the end tells the user the posting was only partly loaded. A toast per field would flood the screen, so one summary toast is better. Remark is optional and is not validated, so I read it with the same null-to-empty rule without raising the flag. Otherwise a posting with no remark would show a warning every time it is opened.

recruit_period keeps its current split whenever it is at least twelve characters long, which is exactly what the second substring needs. Take "2024-03-01——2024-06-30". Today that gives begin "2024-03-01" and end "2024-06-30", and the new code gives the same. Now take "2024-03-01". Today the begin label is set, then substring(12) throws and the whole callback dies. With the change both date labels stay empty, the missing flag is raised, and later check stops at "请选择开始时间！" until a date is picked. The comment that says each key is expected to be present is no longer true, so I rewrite it.

A null map in the fetch gets its own toast and an early return. So does onAskFail, and its message points at the network, because that is the likely cause. The comment about the recruit_period format stays, and I add one sentence saying what happens when it is too short.

I change the update's success test to Boolean.TRUE.equals(map.get("success")). This keeps the current rule that only a real Boolean true closes the screen. A missing key, a null map or a false now fall into an else branch with a toast that says the posting was not resubmitted. I deliberately do not start accepting a string "true". That would change which responses count as success, which is a protocol question and not an error-handling one. onAskFail gets a network-flavoured toast. I update the comment above the success test to say that the other outcomes now tell the user.

For the missing company info I add a branch after the userInfo check with its own message and before any params are built. Nothing is sent, just as nothing is sent today when the user is missing. The comment that says the request needs a logged-in user is extended to mention the company too.

In confirmed the guard refuses any input that is null or shorter than ten characters, shows a toast and returns. The label then keeps its previous value. Ten is the right bound because substring(9, 10) needs exactly that length. The padding branch then builds a string of exactly ten characters, and both label branches take substring(0, 10). For "2024-03-5 " today's path gives "2024-03-05". That is unchanged, since the input is ten characters and passes the guard. A nine-character "2024-03-5" throws today and is now refused with a message.

In onActivityResult the existing comment already promises that a cancelled picker leaves the old id and label in place. I extend that promise to a picker that reports RESULT_OK but hands back no Intent or an empty id. Each request code reads its id through a null-safe lookup. On an empty result it shows a toast naming what was not received and keeps the old values. Only a non-empty id replaces quyuId or lexingId along with its label. The checks stay inside each request-code branch, so any other RESULT_OK result the activity might get is still ignored as it is today.

For the recruit count I add one step right after the emptiness check, so the "first invalid field wins" order stays the same. A small helper trims the text and parses it with Integer.parseInt. It catches NumberFormatException and accepts only values above zero. "abc", "0", "-2" and "2.5" now stop with "招聘人数必须为正整数！". "3" passes, and " 3" passes but is still sent as typed, because the field is not rewritten. A saved posting with a non-numeric count now has to be corrected before it can be resubmitted. That is intended: a job ad cannot recruit zero or "abc" people.

The new field and both helpers go at the end of the class, next to check. The flag is reset at the start of each fill, so a refetch does not carry over an old warning. All toasts use showShort, which the file already calls from inside anonymous callbacks, so they work the same way from the OnAsk handlers. The surrounding code assumes those handlers run where views can be touched, since onAskSuccess already sets view text.

Nothing that MyjobListActivity relies on changes: the screen is still opened with an Intent carrying "id", and it still returns RESULT_OK only after a confirmed success. The request keys, the "——" separator, the fixed applyState and jobType values and the endpoint paths all stay as they are.

A test should pin down several cases. A fetch map missing "cat_id" should give an empty type id, one warning toast, and later "请选择职位类型！". A recruit_period of "2024-03-01" should leave both dates blank without throwing. An update response of {success:false}, and one with no success key at all, should each show the failure toast and leave the activity open. Recruit counts "0" and "x" should be rejected, and "5" accepted. A RESULT_OK with null data for 44696 should keep the previous quyuId.

@@ -110,34 +110,47 @@
 		Params params = new Params();
 		params.put("id", id);
 
-		// Fetches the posting and copies each listed key into its field with toString, so each key
-		// is expected to be present in the response.
+		// Fetches the posting and copies each listed key into its field. A key that is missing or
+		// null leaves its field empty, and one toast tells the user that the posting was only
+		// partly loaded, so the form can still be completed and resubmitted.
 		dataSevice.ask(this, new OnAsk() {
 
 			public void onAskSuccess(Map<String, Object> map) {
 
-				if (map != null) {
-					name.setText(map.get("title").toString());
-					xueli.setText(map.get("education").toString());
-					renshu.setText(map.get("recruit_num").toString());
-					xinchou.setText(map.get("salary").toString());
-					gangweizhize.setText(map.get("duty").toString());
-					shuoming.setText(map.get("remark").toString());
-					gongzuojinyan.setText(map.get("experience").toString());
-					danwei.setText(map.get("unit").toString());
-					lexingId = map.get("cat_id").toString();
-					quyuId = map.get("area_id").toString();
-					leixing.setText(map.get("company_cat_name").toString());
-					address.setText(map.get("coordinate_place").toString());
-					workplace.setText(map.get("workplace").toString());
-					// recruit_period is two 10-character dates joined by a two-character
-					// separator, the same form the update sends. For "YYYY-MM-DD——YYYY-MM-DD",
-					// substring(0, 10) gives the first date and substring(12) gives the second.
-					String time = map.get("recruit_period").toString();
+				if (map == null) {
+					showShort("职位信息加载失败，请返回后重试！");
+					return;
+				}
+				missingField = false;
+				name.setText(fieldText(map, "title"));
+				xueli.setText(fieldText(map, "education"));
+				renshu.setText(fieldText(map, "recruit_num"));
+				xinchou.setText(fieldText(map, "salary"));
+				gangweizhize.setText(fieldText(map, "duty"));
+				// The remark is optional, so a missing one does not count as a loading problem.
+				Object remark = map.get("remark");
+				shuoming.setText(remark == null ? "" : remark.toString());
+				gongzuojinyan.setText(fieldText(map, "experience"));
+				danwei.setText(fieldText(map, "unit"));
+				lexingId = fieldText(map, "cat_id");
+				quyuId = fieldText(map, "area_id");
+				leixing.setText(fieldText(map, "company_cat_name"));
+				address.setText(fieldText(map, "coordinate_place"));
+				workplace.setText(fieldText(map, "workplace"));
+				// recruit_period is two 10-character dates joined by a two-character
+				// separator, the same form the update sends. For "YYYY-MM-DD——YYYY-MM-DD",
+				// substring(0, 10) gives the first date and substring(12) gives the second.
+				// A shorter value cannot be split, so both dates stay empty to be picked again.
+				String time = fieldText(map, "recruit_period");
+				if (time.length() >= 12) {
 					beginTime.setText(time.substring(0, 10));
 					endTime.setText(time.substring(12));
-				}
-
+				} else {
+					missingField = true;
+				}
+				if (missingField) {
+					showShort("部分职位信息读取失败，请检查并补全后再提交！");
+				}
 			}
 
 			@Override
@@ -146,7 +159,7 @@
 
 			@Override
 			public void onAskFail(String action, Exception e) {
-
+				showShort("职位信息加载失败，请检查网络后重试！");
 			}
 		}, "/main/tiCompanyjobCust/fecth", params);
 
@@ -233,6 +246,13 @@
 
 	@Override
 	public void confirmed(String input) {
+		// Anything shorter than 10 characters cannot be turned into a 10-character date, so it is
+		// refused and the label keeps its previous value.
+		if (input == null || input.length() < 10) {
+			showShort("日期格式不正确，请重新选择！");
+			return;
+		}
+
 		// A space at index 9 means the day had one digit. For input whose date part is "YYYY-MM-D
 		// ", substring(0, 8) + "0" + the day digit gives "YYYY-MM-0D". This keeps every date
 		// exactly 10 characters wide.
@@ -252,18 +272,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker returns another result code, so the previous id and label stay
-		// unchanged.
+		// unchanged. A picker that reports success but hands back no data or no id also keeps
+		// them, and the user is asked to pick again.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 44696) {
-
-				quyuId = data.getStringExtra("quyuId");
-				address.setText(data.getStringExtra("placeName"));
+				String newQuyuId = data == null ? null : data.getStringExtra("quyuId");
+				if (newQuyuId == null || "".equals(newQuyuId)) {
+					showShort("未获取到工作坐标，请重新选择！");
+				} else {
+					quyuId = newQuyuId;
+					address.setText(data.getStringExtra("placeName"));
+				}
 			}
 			if (requestCode == 44697) {
-				lexingId = data.getStringExtra("lexingId");
-
-				leixing.setText(data.getStringExtra("lexingName"));
-
+				String newLexingId = data == null ? null : data.getStringExtra("lexingId");
+				if (newLexingId == null || "".equals(newLexingId)) {
+					showShort("未获取到职位类型，请重新选择！");
+				} else {
+					lexingId = newLexingId;
+					leixing.setText(data.getStringExtra("lexingName"));
+				}
 			}
 		}
 	}
@@ -298,6 +326,9 @@
 						} else if ("".equals(renshu1)) {
 							showShort("招聘人数不能为空！");
 
+						} else if (!isPositiveCount(renshu1)) {
+							showShort("招聘人数必须为正整数！");
+
 						} else if ("".equals(time2)) {
 							showShort("请选择开始时间！");
 
@@ -332,8 +363,8 @@
 						}  
 						else {
 							Params params = new Params();
-							// The logged-in user is read from the application object, and the
-							// request is sent only when one exists.
+							// The logged-in user and its company are read from the application
+							// object, and the request is sent only when both exist.
 							final UserInfo userInfo = ((TelnonixCpJobApp) getApplication())
 									.getUserInfo();
 							CompanyInfo companyInfo = ((TelnonixCpJobApp) getApplication())
@@ -341,6 +372,8 @@
 
 							if (userInfo == null) {
 								showShort("用户未登录或登录超时！");
+							} else if (companyInfo == null) {
+								showShort("企业信息未加载，请重新登录！");
 							} else {
 
 								params.put("id", id);
@@ -373,8 +406,8 @@
 
 										// Only a response whose success flag is true closes the
 										// screen with RESULT_OK; any other result leaves the form
-										// open.
-										if (map != null && (Boolean) map.get("success")) {
+										// open and tells the user the posting was not resubmitted.
+										if (map != null && Boolean.TRUE.equals(map.get("success"))) {
 											showShort("提交成功！");
 
 											Intent intent = new Intent();
@@ -382,6 +415,8 @@
 
 											finish();
 
+										} else {
+											showShort("提交失败，职位未重新发布，请稍后重试！");
 										}
 									}
 
@@ -392,7 +427,7 @@
 
 									@Override
 									public void onAskFail(String action, Exception e) {
-
+										showShort("网络异常，职位未重新发布，请检查网络后重试！");
 									}
 								}, "/main/tiCompanyjob/updateObject", params);
 							}
@@ -402,4 +437,34 @@
 				});
 
 	}
+
+	/**
+	 * Set while the fetched posting is copied into the form whenever a required key is missing
+	 * or null, so a single toast can tell the user that the form was only partly filled.
+	 */
+	boolean missingField;
+
+	/**
+	 * Returns the value under key as text, or an empty string when the fetched posting has no
+	 * value there, in which case missingField is set.
+	 */
+	private String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			missingField = true;
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells whether the recruit count is a whole number greater than zero.
+	 */
+	private boolean isPositiveCount(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
